The add-wish screen loses its work when Android rebuilds the activity, which happens easily while the camera, gallery or crop screen is in front. Afterwards a finished capture is rejected with a storage toast, a crop result can crash the upload because the image file is gone, and an image that was already uploaded is dropped, so the wish is posted without it. The screen should keep its chosen image, its uploaded image address and any unfinished upload across recreation, and carry on as if nothing had happened.

Today every piece of image state in this screen lives only in instance fields: mImageFile holds the local file that is captured, compressed and cropped, and mWishUploadImageUrl holds the address returned by the last successful upload. Nothing writes them to the saved instance state, and the camera-result branch even says so in its comment, noting that the field can be null if the activity was rebuilt while the camera was open.

The flow leaves the activity in the background twice in a row: the camera or gallery, then the crop screen. Each of those is a point where the system may destroy and rebuild the activity, and on low-memory devices or with "don't keep activities" it always does. The text the user typed is probably fine, since an EditText with an id keeps its text on its own, but the image fields are not.

The consequences differ by step. After a rebuild during the camera, the Constants.CAMERA branch finds mImageFile null and shows sd_card_cannot_use even though the photo was written to disk. After a rebuild during the crop, the Constants.CROP_IMAGE branch shows the loading dialog and posts message 1002, and the handler then calls mImageFile.getAbsolutePath() on a null field, which throws. After a rebuild at any later point, mWishUploadImageUrl goes back to "", so a user who saw the uploaded preview and then taps the right button posts the wish with ImgUrl "".

There is one more hole around the delayed upload itself. The handler is created with the activity and message 1002 is posted with a one-second delay. If the activity is destroyed inside that second, the message still runs on the old instance, uploads there, and the new instance never learns the address. The same is true for an upload that is already in flight: its callback writes into the dead instance.

I want the screen to survive recreation properly, so I will save three things in onSaveInstanceState: the absolute path of mImageFile when it is set, mWishUploadImageUrl, and whether an upload is still pending. "Pending" means from the moment the crop result arrives until one of the upload callbacks runs; I will track it in a new boolean field that the crop branch sets and that onSuccess and onFailure of uploadImage clear.

On the way back, onCreate calls init() first, so the views and mOptions exist, and then a restore step reads the bundle. It rebuilds mImageFile from the saved path, restores the URL (falling back to "" if the key is missing, so the documented "" default still holds), and if the URL is non-empty it shows the preview again through ImageLoader with the same options the upload success path uses. If the pending flag was saved, the upload is started again from the restored file; if the file is missing, the user gets the same "图片上传失败" toast the upload failures already use instead of a silent spinner.

Starting the upload now happens in two places, the crop result and the restore, so I will pull the "show the loading dialog, post the delayed message" pair into one small private method that also sets the pending flag. It removes any queued upload message before posting a new one so a restore followed by some other trigger can never upload twice. The message code 1002 and the one-second delay become named constants so the handler and the sender cannot drift apart; the value 1002 itself stays the same.

For the stale-instance problem I will override onDestroy to remove the queued upload message before calling super. That way the old instance never starts an upload that the new instance cannot see, and the new instance starts its own from the saved pending flag. An upload whose request is already on the wire cannot be cancelled from here with what this class has, but because the pending flag was still true when the state was saved, the new instance simply uploads again; the worst case is one extra upload of the same file, which is much better than losing it.

I considered persisting only the file path and letting the user redo the upload by hand. That still posts wishes without images whenever a rebuild happens after the upload, and it leaves the crop-then-rebuild case with no clear recovery, so saving the URL and the pending flag is the smaller complete answer. I also considered moving the upload out of the delayed handler entirely, but the delay and the dialog are existing behaviour I have no reason to change.

The restore path ordering matters in one more case: if the activity is rebuilt while the crop screen is open, the system recreates it, runs onCreate with the bundle, and then delivers the crop result to onActivityResult. Because the restore runs in onCreate, mImageFile is already back when the CROP_IMAGE branch posts its message, so the handler uploads the right file instead of crashing. The same ordering makes the CAMERA branch find the file and go on to compressBitmap.

Showing the loading dialog from onCreate during a restore should be fine, since the crop branch already calls showLD() from onActivityResult before the activity is resumed, but it is worth checking that BaseActivity's dialog does not depend on onResume having run.

The null check in the CAMERA branch stays, because the path is only saved when mImageFile was set; its comment becomes false as written, so I will reword it to say the path is now kept and the check only covers the case where none was saved. The handler comment and the mWishUploadImageUrl field comment also need to mention the restore.

As an example, take a user who captures a photo and the activity is rebuilt while the camera is open. Today the camera result sees mImageFile null and shows sd_card_cannot_use. With the change, the bundle holds something like the PIC_CACHE path, mImageFile is rebuilt from it, and compressBitmap runs on the captured file as if no rebuild had happened. Second example: an upload succeeds with some address, the user rotates the device, and taps the right button. Today addWish gets ImgUrl "". With the change the saved address is restored, the preview reloads, and addWish sends it.

A Robolectric test should pin this down: build AddWishActivity, set mImageFile's path and a URL through a saved bundle via recreate(), and check that tapping the right button sends the restored URL; deliver a CROP_IMAGE result after recreation and check no exception is thrown and the upload message is queued; and check that after onDestroy no upload message remains. The existing test that clicks the picture and the right button keeps its behaviour, since a fresh launch has a null bundle and the restore step returns straight away.

@@ -52,9 +52,23 @@
     private File mImageFile;
     /**
      * Stays "" until an upload succeeds. A wish without an image is posted with ImgUrl "".
+     * Kept in the instance state, so it survives the activity being rebuilt.
      */
     private String mWishUploadImageUrl = "";
     private DisplayImageOptions mOptions;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    private static final int MSG_UPLOAD_IMAGE = 1002;
+    private static final long UPLOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * True from the crop result until an upload callback runs. Saved with the instance state so a
+     * rebuilt activity starts the upload again.
+     */
+    private boolean mUploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,53 @@
         setContentView(R.layout.activity_add_wish);
 
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked image, the uploaded URL and an unfinished upload after the activity
+     * is rebuilt, for example while the camera or the crop screen was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        String uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        mWishUploadImageUrl = uploadUrl == null ? "" : uploadUrl;
+        if (!TextUtils.isEmpty(mWishUploadImageUrl)) {
+            ImageLoader.getInstance().displayImage(mWishUploadImageUrl, iv_pic, mOptions);
+        }
+        // An upload that was waiting or running when the old instance went away never reports
+        // back here, so it is started again from the saved file.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            if (mImageFile != null && mImageFile.exists()) {
+                startUpload();
+            } else {
+                ToastUtil.showToast(mContext, "图片上传失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOAD_URL, mWishUploadImageUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued upload would otherwise run on this finished instance, and a rebuilt one
+        // restarts it from the saved state instead.
+        mHandler.removeMessages(MSG_UPLOAD_IMAGE);
+        super.onDestroy();
     }
 
     private void init() {
@@ -177,8 +238,8 @@
                 break;
 
             case Constants.CAMERA:   //拍照回调
-                // Fields are not kept across activity recreation, so this can be null if the
-                // activity was rebuilt while the camera was open.
+                // The file path is kept across activity recreation; this is only null if no
+                // path was saved before the activity was rebuilt.
                 if (mImageFile == null) {
                     ToastUtil.showToast(mContext, R.string.sd_card_cannot_use);
                     break;
@@ -206,10 +267,10 @@
                 break;
 
             case Constants.CROP_IMAGE: //裁剪后回调
-                // The loading dialog shown here is dismissed only by the upload callbacks. Message
-                // 1002 starts the upload one second later.
-                showLD();
-                mHandler.sendEmptyMessageDelayed(1002, 1000);
+                // The loading dialog shown here is dismissed only by the upload callbacks. The
+                // upload starts one second later and is started again if the activity is rebuilt
+                // before it finishes.
+                startUpload();
                 break;
         }
     }
@@ -319,14 +380,25 @@
 
 
     /**
-     * Created during activity construction, so it runs on the main thread. Message 1002 uploads
-     * whatever mImageFile holds at that moment.
+     * Shows the loading dialog and queues the upload of mImageFile, marking it pending until an
+     * upload callback runs.
+     */
+    private void startUpload() {
+        mUploadPending = true;
+        showLD();
+        mHandler.removeMessages(MSG_UPLOAD_IMAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_IMAGE, UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Created during activity construction, so it runs on the main thread. MSG_UPLOAD_IMAGE
+     * uploads whatever mImageFile holds at that moment, which is restored after a rebuild.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002) {
+            if (msg.what == MSG_UPLOAD_IMAGE) {
                 uploadImage(mImageFile.getAbsolutePath());
             }
 
@@ -341,6 +413,7 @@
             @Override
             public void onSuccess(Response response) {
                 dismissLD();
+                mUploadPending = false;
                 try {
                     if (1 == response.Code) {
                         // Only the first entry's videoUrl is used. An empty list or bad Data lands
@@ -360,6 +433,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 dismissLD();
+                mUploadPending = false;
                 ToastUtil.showToast(mContext, "图片上传失败");
             }
 
